A circuit can only be driven one way round: the order of the path in the circN.ci file fixes the lap direction for good. Running the same track backwards today means keeping a second copy of the file with the path ids listed in reverse order. We want a per-circuit option to drive the loaded circuit in reverse. The race should keep the same start cell, and the start grid, lap progress and "next cell" logic should all follow the chosen direction. The option should survive reloading a circuit, so menus can set it before the track is loaded.

Today `load` reads the path ids straight into `pathIds` in file order. In the same loop it writes each cell's position into `order`. The direction of travel lives only in that order, and everything downstream reads it from there. `toIndex` returns `order[cell]` and `locate` looks ahead to `pathIds[(i + 1) % pathIds.length]` to work out which way the start grid faces. The race code takes `pathIds[0]` as the start cell and turns `toIndex(cellOf(...))` into lap progress. Kart code walks `pathIds` with an index offset times a direction. So the direction of the whole race is whatever order the file author happened to write. The class has no way to turn it round.

A closed path can be run backwards without any new data. The cells are the same and each one is still a grid neighbour of the ones on either side. Only the order changes. So a reversed circuit can be derived in memory from the forward one, and file authors never need to store two copies.

I want the option to be a state of the circuit itself: a private `reversed` flag with `setReversed(boolean)` and `isReversed()`. I considered a second `load` signature that takes a direction. But then callers would need the direction at load time, and switching direction on an already loaded circuit would mean re-reading the bytes. The file format must not change either. The path is always stored forward, and the flag is applied after reading. The flag is kept across loads, so a menu can set it once and every later `load` honours it.

The main design question is which cell stays at index 0. If I simply reversed the array, the old last cell would become the start, and the start line would move to a different piece of track. That is wrong: the finish line should stay where it is and the karts should leave it the other way. So the reversal keeps `pathIds[0]` in place and mirrors indices 1..n-1. The new array is the old one read as old[(n - i) % n]. In place, that means swapping i and j while walking inward from 1 and n-1 until they meet. A private `flip()` does exactly that.

After a flip, `order` is stale: every path cell except the start and, on an even-length path, the middle one has a new index. I pull the indexing out of the read loop into a private `index()`. It first resets every entry of `order` to -1, then writes each path cell's position. `load` calls it after the optional flip, and `setReversed` calls it after flipping a loaded circuit. Because `index()` does the reset, the `order[i] = -1` in the cell-reading loop becomes redundant, and I drop it. The resulting `order` for a forward circuit is the same as today: -1 for cells off the path, the file position for path cells.

Here is an example. Take a 4-column grid with the path 5, 6, 10, 9. Cell 5 is column 1 row 1, 6 is column 2 row 1, 10 is column 2 row 2 and 9 is column 1 row 2. Forward, `order` maps 5→0, 6→1, 10→2 and 9→3. Reversed, `flip()` swaps positions 1 and 3, then stops because i and j meet at 2. The path becomes 5, 9, 10, 6, with 5→0, 9→1, 10→2 and 6→3. Cell 5 is still the start, and the first cell after it is now the one below instead of the one to the right.

The start grid shows the effect directly. `locate(5, 0, 2)` takes the next path cell, finds the unit step dx, dy and offsets along and across it. With offset 2, `along` is 2 * 33100 / 10 + 33100 / 20 - 33100 / 2 = 6620 + 1655 - 16550 = -8275. Lane 0 gives `side` = -6620. Forward, the next cell is 6 at x = -66200, so dx = -1 and dy = 0. The slot lands at x = -33100 + 8275 = -24825 and z = -33100 + 6620 = -26480. Reversed, the next cell is 9 at z = -66200, so dx = 0 and dy = -1. The slot lands at x = -33100 - 6620 = -39720 and z = -33100 + 8275 = -24825. The grid swings round to face the new direction. `locate` itself needs no code change, because it already follows whatever `pathIds` says.

Lap counting works the same way. The race code turns a kart's cell into `toIndex` and compares it with earlier indices. With `order` rebuilt, a kart leaving cell 5 downward now reaches index 1 rather than index 3, so progress counts up in the reversed direction. Code that steps through `pathIds` by index (the kart logic probably does this with its `dir` and a modulo of `lapLength()`) sees the reversed array and needs nothing new. `lapLength()` is unchanged because the length is the same.

Edge cases: a path of length 1 or 2 is left as it is by `flip()`, since the loop needs i < j and, for n = 2, i = 1 and j = 1. That is correct, because both orders are the same loop. Calling `setReversed` with the current value returns early, so setting true twice does not flip back. Calling it before any `load` only stores the flag: `pathIds` is still null, and `order` would not exist yet, so the guard on `pathIds` covers both.

Changing direction in the middle of a race is a different matter. Indices that race code has already stored, like the per-kart last positions, would refer to the old order. I don't try to translate those. The method's javadoc says the setting is meant to be changed between races. Translating them would reach into state this class doesn't own.

Rendering is untouched. The pieces sit on the same cells with the same `turns`. A piece with a directional look, such as a start line, will look the same and just be crossed the other way. That is acceptable for a direction option and needs no data.

Some comments become inexact and need updating. The class comment describes the path as the file's order, so it gains a short paragraph on driving either way round from the same start cell. The `toIndex` comment should say the index follows the driving direction. The `locate` comment's "forward" should read as forward in the driving direction. The new `reversed` field gets a comment saying it is relative to the file order and kept across loads.

A test should load a small circuit like the one above and check that a reversed `pathIds` is 5, 9, 10, 6. It should check that `toIndex(9)` is 1 and `toIndex(6)` is 3, and that off-path cells still give -1. Loading with the flag already set should give the same result as loading and then calling `setReversed(true)`. Setting it back to false should restore the file order exactly. A `locate` check for lane 0, offset 2 should give the coordinates worked out above in both directions.

@@ -12,6 +12,10 @@
  * (slot 1..12 of the pieces array, 0 = empty; rotation in quarter turns about +y); then the
  * path length and the path's cell ids, each a grid neighbour of the one before, the last one a
  * neighbour of the first.
+ *
+ * The path can be driven either way round. With setReversed(true) the karts run it backwards from
+ * the same start cell, path index 0, and every path index and "next cell" follows the driving
+ * direction. The file always holds the path in its forward order.
  */
 public final class SceneGraph {
     public static final int CELL = 33100;
@@ -20,6 +24,9 @@
 
     public short[] pathIds;
     public int columns, rows;
+
+    // Whether pathIds runs against the file's order; kept across loads
+    private boolean reversed;
 
     private Model[] pieces;
     private byte[] slots;
@@ -43,13 +50,15 @@
         for (int i = 0; i < cells; i++) {
             slots[i] = (byte) next(data, pos);
             turns[i] = (byte) next(data, pos);
-            order[i] = -1;
         }
         pathIds = new short[next(data, pos)];
         for (int i = 0; i < pathIds.length; i++) {
             pathIds[i] = (short) next(data, pos);
-            order[pathIds[i]] = (short) i;
         }
+        if (reversed) {
+            flip();
+        }
+        index();
     }
 
     // Reads the next decimal number, skipping separators and comments
@@ -76,6 +85,46 @@
     }
 
     /**
+     * Sets the driving direction. Reversed, the path keeps its start cell at index 0 and runs
+     * through the other cells in the opposite order. Takes effect at once on a loaded circuit and
+     * is kept for the next load. Meant to be changed between races: path indices taken earlier
+     * refer to the old order.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (pathIds != null) {
+            flip();
+            index();
+        }
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    // Turns the path round in place, keeping pathIds[0] where it is
+    private void flip() {
+        for (int i = 1, j = pathIds.length - 1; i < j; i++, j--) {
+            short id = pathIds[i];
+            pathIds[i] = pathIds[j];
+            pathIds[j] = id;
+        }
+    }
+
+    // Rebuilds the path index of every cell from pathIds
+    private void index() {
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+        }
+        for (int i = 0; i < pathIds.length; i++) {
+            order[pathIds[i]] = (short) i;
+        }
+    }
+
+    /**
      * The id of the cell holding world point (x, y), or -1 outside the grid.
      */
     public final int cellOf(int x, int y) {
@@ -88,7 +137,8 @@
     }
 
     /**
-     * The cell's index in the path, or -1 for a cell off the path (karts never stand on one).
+     * The cell's index in the path, counted in the driving direction from the start cell, or -1
+     * for a cell off the path (karts never stand on one).
      */
     public final int toIndex(int cell) {
         if (cell < 0 || cell >= order.length) {
@@ -104,7 +154,8 @@
 
     /**
      * A start grid slot in a path cell: lane 0 or 1 to either side of the centre line, offset
-     * 0..9 tenths of the cell from its back edge forward.
+     * 0..9 tenths of the cell from its back edge forward, facing the next cell in the driving
+     * direction.
      */
     public final void locate(int cell, int lane, int offset) {
         int i = toIndex(cell);
